When a configuration fetch from the server fails, the caller of fetchConfig2 only gets null. That null looks the same whether no service could be created, the server's response was not a success, the successful response had no body, or an exception was thrown. An exception without a message is not even logged, so its cause is lost. Callers need a way to learn which of these cases ended the fetch, along with the failed response or the exception where there is one. fetchConfig2 must keep its signature, results and log messages for code that already uses it.

fetchConfig2 does all the work of a fetch and reports it through one nullable model. Its own comment lists four different reasons for a null: no service was created, the response is not Success, the body is null, or an exception is thrown. The function distinguishes all four while it runs, but its return type has no room for that knowledge, so it is dropped at the last line.

The difference matters because a sensible reaction depends on it. If create gives no service, trying again at once probably achieves nothing. An unsuccessful response or a thrown exception may well be temporary, while a Success with a null body means the server answered without sending a configuration. A caller holding only null has to treat all of these alike.

The log does not fill the gap. The "@@@ fetchConfig 3" line says that a response was not Success, but it does not include the response. In the catch block, ex.message?.let skips logging entirely when the message is null. A NullPointerException created without a message therefore leaves neither a log entry nor any trace in the return value. Logs are also no use to code that wants to decide something at run time.

I want a closed set of outcomes, so a sealed class called FetchResult fits. Success carries a non-null model, RequestFailed carries the response, and Failed carries the Throwable. ServiceUnavailable and EmptyBody have nothing to carry, so they are objects. Because the class is sealed, a when expression over it can be checked for completeness by the compiler. An error code or enum beside the nullable model would allow contradictory pairs, such as a model together with a failure code, and would have no natural place for the exception.

I can't simply change what fetchConfig2 returns. ConfigurationFetchController calls it today and relies on getting a nullable model. So the body moves under a new name, fetchConfigResult, and fetchConfig2 becomes a thin wrapper with the same parameters, the same suspend modifier and the same return type. It gives configModel for FetchResult.Success and null for anything else. The alternative of keeping two full copies of the request code would let the two drift apart, and the wrapper avoids that.

Inside the moved body, I keep a local variable named failure that starts as ServiceUnavailable. If configApi is null, the safe call makes fetchApi null, the block that runs the request is skipped, and that starting value is what gets returned. Once a response exists, one of two things happens. A non-null body returns FetchResult.Success at once, and otherwise failure is overwritten with EmptyBody or RequestFailed. This makes the outer nullable model variable and the separate null check after the branch unnecessary, since the check can sit right where the body is read.

Take a Success response whose body is null. Under the present lines the log gets "@@@ fetchConfig 1", "@@@ fetchConfig 2" and "@@@ fetchConfig 4", and the caller gets null. Under the new lines the same three messages appear in the same order, fetchConfigResult returns EmptyBody, and fetchConfig2 still returns null. With a response that isn't Success, the messages are 1, 3 and 4 both before and after, and the new result is RequestFailed holding that very response.

Now take execute throwing an IOException with the message "timeout". At present the exception is logged through TSLog.e and the function falls out of the try to return null. With the change it is logged in the same way and then returned as Failed, with the exception in cause. If the exception has no message, there is still no log entry, because I don't want to alter the logging here, but cause now preserves the exception for a caller that asks for it.

The catch clause covers Throwable, and I leave that as it is. It means fetchConfigResult doesn't let exceptions from the fetch escape, just like fetchConfig2 now. Since these are suspend functions, a cancellation raised inside the try is swallowed today and ends as null, and it would arrive as Failed in the new function. Rethrowing it might be better behaviour, but it would change what existing callers of fetchConfig2 experience, so it doesn't belong in this work. A caller of the new function can at least inspect cause.

RequestFailed types its response as TSNetworkResponse<*>. The caller needs it to examine why the request failed, and the type argument describes the body of a successful answer, so it adds nothing here. I expose the response object as it is and do not pick fields out of it. What those other response subtypes contain is decided by the network library, and this provider has no reason to interpret them.

Several comments stop being true and have to change with the code. The file header says that fetchConfig2 asks TSNetworkManager for the service, which fetchConfigResult will do instead. The comment on the nullable cast of create speaks of a null return, and it should name ServiceUnavailable. The comment above the final return null goes away together with that line, because the catch block now returns its own result and every path through the try returns as well.

Tests should pin down each outcome once through fetchConfigResult: a null service, a Success with a model, a Success with a null body, a response of another subtype, and a thrown exception both with and without a message. For RequestFailed and Failed they should check that the same response or exception instance is handed back. The same inputs should also go through fetchConfig2, which must return the model in the one good case and null in all the others. How easily TSNetworkManager.create can be replaced in a test still has to be checked, since the provider calls it directly.

@@ -1,10 +1,11 @@
 /*
- * Gets the risk configuration from the server. fetchConfig2 asks TSNetworkManager for a
+ * Gets the risk configuration from the server. fetchConfigResult asks TSNetworkManager for a
  * TSConfigApiService, using the runtime collect URL and the configuration manager's views ignore
  * list. It then calls the conf endpoint with the Android ID as a header and the client ID,
- * package, SDK level, platform type, model and manufacturer as query values. It returns the
- * decoded body on success and null otherwise. FetchCallback and TSConfigCallback give a
- * callback-style path that maps network results to onSuccess or onError.
+ * package, SDK level, platform type, model and manufacturer as query values. It returns a
+ * FetchResult, which holds the decoded body on success and the reason of the failure otherwise.
+ * fetchConfig2 reduces that result to the decoded body or null. FetchCallback and
+ * TSConfigCallback give a callback-style path that maps network results to onSuccess or onError.
  */
 package com.obridex.elsato.collection.configuration.providers
 
@@ -27,6 +28,27 @@
 
 object TSRiskIDConfigurationServerProvider {
 
+    /**
+     * The outcome of one configuration fetch. Success carries the model, and each other case names
+     * the step at which the fetch ended without one.
+     */
+    sealed class FetchResult {
+        /** The response is Success and has a body. */
+        class Success(val configModel: TSRiskIDConfigurationModel) : FetchResult()
+
+        /** No service was created, so no request was sent. */
+        object ServiceUnavailable : FetchResult()
+
+        /** The request was run, but its response is not the Success subtype. */
+        class RequestFailed(val response: TSNetworkResponse<*>) : FetchResult()
+
+        /** The response is Success, but its body is null. */
+        object EmptyBody : FetchResult()
+
+        /** An exception was thrown while the fetch was prepared or run. */
+        class Failed(val cause: Throwable) : FetchResult()
+    }
+
     @Keep
     interface TSConfigApiService {
         @GET("conf")
@@ -42,13 +64,22 @@
     }
 
     /**
-     * Returns null in each of these cases: no service was created, the response is not Success,
-     * the body is null, or an exception is thrown. Exceptions that carry a message are logged.
+     * Gives only the model found by fetchConfigResult, for callers that do not need the reason of
+     * a failure. Returns null for every result other than FetchResult.Success.
      */
     suspend fun fetchConfig2(context: Context, clientId: String): TSRiskIDConfigurationModel? {
+        val result = fetchConfigResult(context, clientId)
+        return if (result is FetchResult.Success) result.configModel else null
+    }
+
+    /**
+     * Runs one fetch and tells how it ended. An exception is not passed on to the caller but comes
+     * back as FetchResult.Failed. Exceptions that carry a message are also logged.
+     */
+    suspend fun fetchConfigResult(context: Context, clientId: String): FetchResult {
         try {
             // The cast is to a nullable type, so a null result from create leads through the null
-            // checks below to a null return.
+            // checks below to ServiceUnavailable.
             val configApi = TSNetworkManager.create(context, RiskIdModuleInfo, TSRuntimeParamsManager.riskCollectUrl, TSRiskIDConfigurationManager.getInstance(context).viewsIgnoreList, TSConfigApiService::class.java) as TSConfigApiService?
 
             TSLog.d(context, RiskIdModuleInfo, "@@@ fetch config from server")
@@ -61,31 +92,35 @@
                     clientId, context.packageName, Build.VERSION.SDK_INT, "android", Build.MODEL,
                     Build.MANUFACTURER)
 
+            // This first value is the final one when there is no call to run.
+            var failure: FetchResult = FetchResult.ServiceUnavailable
             if (fetchApi != null) {
                 TSLog.d(context, RiskIdModuleInfo, "@@@ after ccreating fetchApi")
                 // The call is run with execute, and its TSNetworkResponse is checked below for the
                 // Success subtype.
                 val response = fetchApi.execute()
                 TSLog.d(context, RiskIdModuleInfo, "@@@ fetchConfig 1")
-                var model: TSRiskIDConfigurationModel? = null
                 if (response is TSNetworkResponse.Success) {
                     TSLog.d(context, RiskIdModuleInfo, "@@@ fetchConfig 2")
-                    // The Success body can still be null, and that case falls through to the final
-                    // null return just as a failed response does.
-                    model = (response as TSNetworkResponse.Success).body
+                    val model: TSRiskIDConfigurationModel? = (response as TSNetworkResponse.Success).body
+                    if (model != null) {
+                        return FetchResult.Success(model)
+                    }
+                    // The Success body can still be null, and that case is kept apart from a
+                    // response that is not Success.
+                    failure = FetchResult.EmptyBody
                 } else {
                     TSLog.d(context, RiskIdModuleInfo, "@@@ fetchConfig 3")
-                }
-                if (model != null) {
-                    return model
+                    failure = FetchResult.RequestFailed(response)
                 }
             }
             TSLog.d(context, RiskIdModuleInfo, "@@@ fetchConfig 4")
+            return failure
         } catch (ex: Throwable) {
             ex.message?.let { TSLog.e(context, RiskIdModuleInfo, it, ex) }
+            // An exception without a message is not logged, so the result is its only trace.
+            return FetchResult.Failed(ex)
         }
-        // This is reached on every path except a Success response with a non-null body.
-        return null
     }
 
     interface FetchCallback {
